A screen that wants to sit its toolbar or scroll padding on top of the soft keyboard can't get the keyboard's real height from KeyboardHelper. The height callback gives only the latest jump, stays silent for changes of 200 px or less, and says nothing on close. A keyboard that merely shrinks a lot is announced as hidden.

Let a screen opt in to being told when the keyboard opens, changes size while open, and closes, always with its full current height. A change of window width must not pass for a keyboard. Existing callers must get exactly what they get today, and removal should work the same way.

KeyboardLayoutListener works with a single remembered number, lastVisibleHeight. Each global layout is compared with it, and when the difference passes the 200 px gap the listeners are told and the number moves to the current visible height. That is enough to answer whether something large just happened. It does not answer how tall the keyboard is now, because once a show has been reported the closed-keyboard height is no longer stored anywhere.

Take visible heights of 2000, 1200, 1100, 1500 and 2000 in turn. Today 2000 is recorded silently, and 1200 gives the height listener 800 and the showing listener true, with the baseline moving to 1200. Then 1100 is only 100 below the baseline, so nothing is said, although the keyboard now covers 900. At 1500 the height has risen 300 above 1200, so the showing listener hears false while 500 px are still covered. At 2000, 500 above the new baseline of 1500, it hears false a second time.

The height callback has a related problem. If the second step goes from 1200 straight to 900, the difference is 300, and that is what onKeyboardHeight receives, although the keyboard covers 1100. A screen that uses the number as bottom padding would place its content far too low. On the way down only the showing listener is called, so height-only code never learns that the padding should go back to zero.

The root cause is that one field serves both as the last reported height and as the reference for measuring. I need a second reference that stays at the closed-keyboard height. The tallest visible height seen so far is a good choice: a keyboard can only take space away from the window, so the tallest frame is the one with the least covered. The keyboard height is then that reference minus the current visible height, whatever was reported earlier.

I could change the existing callbacks to use this measure, and I decide against it. Several publish screens already register a showing listener, some with a height listener too, and they have probably been laid out around the present numbers and the present hidden signal. Changing 300 into 1100 beneath them would shift their layouts with no warning. So the new behaviour is opt-in: a third listener interface, OnKeyboardStateListener, with separate callbacks for opened, resized and closed. The old comparison keeps its own baseline and runs as before.

Three callbacks fit better than a single one carrying a height, because a screen usually does different things at each moment: scroll the focused field into view on opening, adjust padding on resizing, restore on closing. The resize callback also passes the previous height, so a caller can animate between the two without storing it. A height of zero never reaches the opened or resized callback; closing has its own method.

The entry point gets its own name, addKeyboardStateListener, and is not another overload of addKeyboardListener. The two-argument addKeyboardListener passes a bare null for the height listener, and a second three-parameter overload with a different last type would make such a null ambiguous. For the same reason the class's new constructor takes four arguments. Code elsewhere builds KeyboardLayoutListener directly with three arguments, the last one null, and that call still resolves to the same constructor, which now passes null for the state listener.

Registration itself should exist once. Finding the content view, casting it to FrameLayout and adding the listener to its ViewTreeObserver moves into a private registerListener that both entry points use. A null activity still registers nothing and returns null. The PatchProxy check stays at the top of addKeyboardListener, ahead of the shared code, so a supported result still takes the place of registration. The new method has no such check, because I have no method number to give it, so the comment claiming that the other methods behave alike has to name removeKeyboardListener instead.

With the new tracking the first sequence reads as follows. 2000 sets the reference and says nothing. 1200 gives opened with 800, 1100 gives resized with 900 and previous 800, 1500 gives resized with 500 and previous 900, and 2000 gives closed. The 200 px threshold now decides only whether a keyboard counts as open; once it is open, every difference is reported, however small. I turn the number into a shared constant so both paths agree on what a keyboard is.

The boundary follows the existing strict comparison: exactly 200 px covered counts as closed and 201 as open. A system bar appearing normally stays under that and is ignored while the keyboard is closed. If the bar was hidden when the reference was taken, though, its height is included in the next keyboard height. I accept that. Letting the reference follow small drops would mean a keyboard that opens in small steps is never noticed, which is the worse mistake.

Rotation needs care, since a landscape frame is much shorter than a portrait one and would look like a huge keyboard. When the frame's width changes, the old reference is dropped and the current height becomes the new one. If a keyboard had been reported open, the listener hears closed at that point. If the keyboard is in fact still up in the new orientation, it goes unreported until a taller frame corrects the reference. A window that shrinks only in height, as in a vertical split, still looks like a keyboard, just as it does to the old comparison.

Two smaller cases remain. A frame of height zero carries no information, so the tracker ignores it and does not treat it as a full-screen keyboard. If the screen starts with the keyboard already up, the first reference is too low; when the keyboard goes away the reference rises to the full height and nothing is reported, which is consistent, because no opening was ever announced.

Inside onGlobalLayout the tracker has to run before the old code, because the first-layout branch and the equal-height branch return early. It runs only when a state listener is present, so listeners registered the old way do no extra work and see no change in order. The stored keyboard height is updated before the callback is made, so a layout pass triggered from inside a callback compares against the new value and does not announce the same height twice. Removal needs nothing new: the returned object is the same kind of global layout listener that removeKeyboardListener already accepts.

Tests can drive onGlobalLayout with a root view whose visible display frame is scripted. I would pin the five-step sequence for the state listener and, beside it, the unchanged calls to the two old listeners: 800 and true, then false twice. Beyond that: 200 against 201 px, a width change while open giving exactly one closed call, a zero-height frame giving none, and a keyboard already open at the start giving none when it closes. A repeated layout at the same size should stay silent as well.

@@ -4,6 +4,8 @@
  * view's ViewTreeObserver and returns it. The caller must keep that object and pass it to
  * removeKeyboardListener. On each global layout the listener compares the visible window height
  * with its last recorded value and reports changes larger than a fixed gap.
+ * addKeyboardStateListener registers the same kind of listener for callers that need the full
+ * keyboard height. It measures against the tallest frame seen, not against the last report.
  */
 package com.ralsavex.publish.utils;
 
@@ -24,8 +26,12 @@
  * 
  * @usage
  * 当需要判断软键盘出现或隐藏时，调用addKeyboardListener， 得到返回值mKeyboardLayoutListener，在onDestroy中调用removeKeyboardListener
+ * 当需要跟踪软键盘的完整高度时，调用addKeyboardStateListener，移除方式相同
  */
 public class KeyboardHelper {
+    /** Height in pixels that must be exceeded before a change is taken for the keyboard. */
+    private static final int KEYBOARD_GAP = 200;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -39,7 +45,7 @@
             Activity activity,
             OnKeyboardShowingListener showingListener,
             OnKeyboardHeightListener heightListener) {
-        // Like the other methods here, a patch that reports isSupported replaces the whole body,
+        // As in removeKeyboardListener, a patch that reports isSupported replaces the whole body,
         // including registration.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, showingListener, heightListener},
                 null, changeQuickRedirect, true, 83258,
@@ -50,18 +56,7 @@
         if (result.isSupported) {
             return (ViewTreeObserver.OnGlobalLayoutListener) result.result;
         }
-        // A null activity registers nothing and returns null; passing that null to
-        // removeKeyboardListener later is harmless, because it returns early on a null activity.
-        if (activity == null) {
-            return null;
-        }
-        // The content view is cast to FrameLayout, so the activity's android.R.id.content must be
-        // one.
-        FrameLayout mRootViewLayout = (FrameLayout) activity.findViewById(android.R.id.content);
-        KeyboardLayoutListener mKeyboardLayoutListener =
-                new KeyboardLayoutListener(mRootViewLayout, showingListener, heightListener);
-        mRootViewLayout.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
-        return mKeyboardLayoutListener;
+        return registerListener(activity, showingListener, heightListener, null);
     }
 
     /** As above, with no height listener. */
@@ -73,7 +68,37 @@
     }
 
     /**
-     * 移除软键盘状态监听
+     * 监听软键盘的弹起、高度变化和收起，高度始终为软键盘的完整高度
+     * @param activity 监听软键盘的Activity
+     * @param stateListener 监听软键盘完整状态的接口
+     * @return 注册的OnGlobalLayoutListener，需通过removeKeyboardListener移除
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardStateListener(
+            Activity activity, OnKeyboardStateListener stateListener) {
+        return registerListener(activity, null, null, stateListener);
+    }
+
+    private static ViewTreeObserver.OnGlobalLayoutListener registerListener(
+            Activity activity,
+            OnKeyboardShowingListener showingListener,
+            OnKeyboardHeightListener heightListener,
+            OnKeyboardStateListener stateListener) {
+        // A null activity registers nothing and returns null; passing that null to
+        // removeKeyboardListener later is harmless, because it returns early on a null activity.
+        if (activity == null) {
+            return null;
+        }
+        // The content view is cast to FrameLayout, so the activity's android.R.id.content must be
+        // one.
+        FrameLayout mRootViewLayout = (FrameLayout) activity.findViewById(android.R.id.content);
+        KeyboardLayoutListener mKeyboardLayoutListener = new KeyboardLayoutListener(
+                mRootViewLayout, showingListener, heightListener, stateListener);
+        mRootViewLayout.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+        return mKeyboardLayoutListener;
+    }
+
+    /**
+     * 移除软键盘状态监听，适用于以上所有注册方法的返回值
      */
     public static void removeKeyboardListener(Activity activity,
             ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener) {
@@ -106,8 +131,22 @@
      * 监听键盘弹起/隐藏状态的接口 （高度型）
      */
     public interface OnKeyboardHeightListener {
-        //键盘正在弹起
+        //键盘正在弹起，heightDistance为相对上次记录的变化量，不一定是键盘完整高度
         void onKeyboardHeight(int heightDistance);
+    }
+
+    /**
+     * 监听键盘完整状态的接口，所有高度均为键盘当前的完整高度（像素）
+     */
+    public interface OnKeyboardStateListener {
+        //键盘已弹起
+        void onKeyboardOpened(int keyboardHeight);
+
+        //键盘保持弹起，但高度发生变化
+        void onKeyboardResized(int keyboardHeight, int previousHeight);
+
+        //键盘已收起
+        void onKeyboardClosed();
     }
 
     public static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -117,6 +156,15 @@
 
         public final OnKeyboardShowingListener showingListener;
         public final OnKeyboardHeightListener heightListener;
+        public final OnKeyboardStateListener stateListener;
+
+        /** Tallest visible height seen at trackedWidth, taken as the height with no keyboard. */
+        private int fullVisibleHeight;
+        /** Frame width that fullVisibleHeight belongs to. */
+        private int trackedWidth;
+        /** Keyboard height last reported to stateListener, 0 while the keyboard is closed. */
+        private int keyboardHeight;
+
         /**
          * Baseline visible height in pixels. 0 means no baseline has been recorded yet, and it is
          * updated only when a show or hide is reported.
@@ -127,9 +175,19 @@
                 OnKeyboardShowingListener showingListener,
                 OnKeyboardHeightListener heightListener
         ) {
+            this(rootView, showingListener, heightListener, null);
+        }
+
+        /** Any of the three listeners may be null. */
+        public KeyboardLayoutListener(ViewGroup rootView,
+                OnKeyboardShowingListener showingListener,
+                OnKeyboardHeightListener heightListener,
+                OnKeyboardStateListener stateListener
+        ) {
             this.rootView = rootView;
             this.showingListener = showingListener;
             this.heightListener = heightListener;
+            this.stateListener = stateListener;
         }
 
         @Override
@@ -145,6 +203,11 @@
             rootView.getWindowVisibleDisplayFrame(r);
             // 屏幕可视高度
             int visibleHeight = r.height();
+            // Runs ahead of the early returns below and keeps its own reference height, so it
+            // does not affect what the other two listeners get.
+            if (stateListener != null) {
+                trackKeyboardState(r.width(), visibleHeight);
+            }
             // The first layout only records the baseline and reports nothing. If the frame height
             // is 0, the baseline stays unset and the next layout tries again.
             if (lastVisibleHeight == 0) {
@@ -162,7 +225,7 @@
             // Changes of 200 px or less are ignored, and the baseline is left unchanged, so later
             // heights are compared with the old baseline. For example, with a baseline of 2000, a
             // height of 1900 reports nothing.
-            int gap = 200;
+            int gap = KEYBOARD_GAP;
             // For example, a baseline of 2000 and a visible height of 1200 give alter = 800, so
             // the height listener gets 800, the showing listener gets true, and the baseline
             // becomes 1200.
@@ -183,5 +246,40 @@
                 lastVisibleHeight = visibleHeight;
             }
         }
+
+        /** Works out the full keyboard height from the current frame. */
+        private void trackKeyboardState(int visibleWidth, int visibleHeight) {
+            // An empty frame says nothing about the keyboard.
+            if (visibleHeight <= 0) {
+                return;
+            }
+            if (visibleWidth != trackedWidth) {
+                // First frame, rotation or window resize: the old reference no longer applies. An
+                // open keyboard is reported as closed here.
+                trackedWidth = visibleWidth;
+                fullVisibleHeight = visibleHeight;
+            } else if (visibleHeight > fullVisibleHeight) {
+                fullVisibleHeight = visibleHeight;
+            }
+            int coveredHeight = fullVisibleHeight - visibleHeight;
+            updateKeyboardHeight(coveredHeight > KEYBOARD_GAP ? coveredHeight : 0);
+        }
+
+        /** Reports the step from the last reported keyboard height to newHeight, if any. */
+        private void updateKeyboardHeight(int newHeight) {
+            int previousHeight = keyboardHeight;
+            if (newHeight == previousHeight) {
+                return;
+            }
+            // Stored before the callback, so a layout caused by the callback is not reported twice.
+            keyboardHeight = newHeight;
+            if (previousHeight == 0) {
+                stateListener.onKeyboardOpened(newHeight);
+            } else if (newHeight == 0) {
+                stateListener.onKeyboardClosed();
+            } else {
+                stateListener.onKeyboardResized(newHeight, previousHeight);
+            }
+        }
     }
 }
